SampleTwo cannot be started on its own. Its samples, run1 through run25, can only be reached from other Java code, so trying one means writing a throwaway caller. It should be possible to launch the class from the command line and give the numbers of the samples to run, in the order wanted and with repeats allowed. Launching it with no numbers should run all twenty-five once, in order. Anything that is not a number from 1 to 25 should be refused with a clear message before any sample runs. The existing methods must behave as they do now.

The class comment describes twenty-five static methods, run1 through run25, that each ignore their argument array and print one fixed line to standard output. The Javadoc at the top of the class adds that the name of the method it describes keeps the JVM from launching it. Nothing in the class is offered as an entry point instead, so whoever wants to see a sample run has to write another class that calls it.

The signatures make this gap a little odd. The run methods already take a String array, the shape the launcher expects, and only the name is wrong. Today, launching SampleTwo with the argument 3 ends in the launcher's complaint that it finds no main method, and run3 never executes. What I want is for the same command to call run3 and print its one line, Xrwqsp13554.

So the class gets a main method, and its arguments are sample numbers. Numbers fit better than method names, because the methods differ only by their number and typing run in front of each would add nothing. The order on the command line is the order of execution, and a repeated number runs again. The class comment says the calls share no state and may come in any order, so neither reordering nor repeating needs protection.

With no arguments there are two sensible choices: print a usage message, or run everything. I prefer running everything, from 1 to 25. It is the most useful thing a bare launch can do with a set of samples, and it costs only twenty-five lines of output. A usage text would be one more string to maintain, and the refusal message already states the valid range.

Getting from a number to a method needs some kind of dispatch. Reflection is tempting because the names are regular: glue the number to run and look the method up. But that brings checked exceptions, wraps whatever a sample throws, and hides the calls from the compiler and from anyone searching for usages. A plain switch with one short case per sample is longer but direct, and renaming a method then breaks the build instead of breaking a launch.

There is an even shorter route, which is to print the line as many times as there are numbers, since all the samples print the same text. I reject it. The methods themselves are what a launch is meant to exercise, and the comment in run25 points out that each one spells out the literal separately. If one of them ever prints something else, the launch has to show that, so main must go through the real methods.

Bad input deserves some care. An argument can fail to be an integer, or it can be an integer outside the range. To the person typing, both are the same mistake, so both get the same IllegalArgumentException, which gives the valid range and the offending text. A parse failure is mapped to 0, which the range check rejects anyway, so a single throw covers both cases. An empty argument takes the same path, because Integer.parseInt refuses it too.

The checking is finished before the first sample starts. If main converted and ran each argument in turn, launching with 2 and x would print one line and then fail, leaving the reader to work out how far it got. By converting the whole array first, that launch prints no sample line at all and ends with the message Expected a sample number from 1 to 25: x. Launching with 26 gives the same message ending in 26. Launching with 7 and 3 calls run7 and then run3, and prints two lines.

I let the exception leave main instead of catching it and calling System.exit. The JVM then writes the message to standard error and finishes with a non-zero status, which is what a script needs. It also keeps main callable from other code without the danger of it ending the whole process. The price is a stack trace around the message, which I find acceptable for a sample class.

The upper bound is needed by the loop, by the range check and by the message, so it becomes one private constant. That makes the remark in the class comment about there being no fields untrue, and I reword it to say that the only field is a constant. The conclusion drawn from it, that calls share no state, still holds. The comment in run25 already tells a maintainer what a change of text involves, so it is the natural place to say that another sample also needs its own case and a higher bound. The switch keeps a default branch that throws, so raising the bound and forgetting the case fails loudly instead of silently doing nothing.

For existing callers nothing changes. The run methods keep their names, signatures and output, and the only new public member is main. It hands its own argument array on to each sample, which is harmless because the class comment says they ignore it. If some tool picks out classes by whether they have a main method, SampleTwo would now qualify; that is probably welcome, but it is worth checking how the surrounding program treats this package.

A test can swap System.out for a capturing stream and call main directly. It should pin down that an empty array gives twenty-five lines, that 7 and 3 give two, and that 1 and 25 are both accepted while 0 and 26 are refused. The most valuable case is 2 followed by x, which must throw and leave the captured output empty. Because every sample prints the same text, output alone cannot prove which method ran, so the pairing of numbers with methods in the switch has to be confirmed by reading it.

@@ -1,11 +1,51 @@
 /*
  * Holds twenty-five static methods, run1 through run25, each ignoring its argument array and
- * printing one identical fixed line to standard output. There are no fields, so calls share no
+ * printing one identical fixed line to standard output, and a main method that runs the ones
+ * whose numbers are given on the command line. The only field is a constant, so calls share no
  * state and may come in any order.
  */
 package cn.talrolor.make.sample;
 
 public class SampleTwo {
+    // Number of the last sample; the first is 1.
+    private static final int LAST_SAMPLE = 25;
+
+    /*
+     * Runs the samples whose numbers are given, in that order and with repeats. Without arguments
+     * every sample runs once, from run1 to run25.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_SAMPLE; number++) {
+                runSample(number, args);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one stops the launch before any output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseSampleNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runSample(number, args);
+        }
+    }
+
+    private static int parseSampleNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a sample number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_SAMPLE) {
+            throw new IllegalArgumentException(
+                    "Expected a sample number from 1 to " + LAST_SAMPLE + ": " + text);
+        }
+        return number;
+    }
+
     /**
      * The String array parameter is never read, so null or empty input gives the same result. The
      * name keeps the JVM from launching it as an entry point.
@@ -110,7 +150,39 @@
 
     public static void run25(String[] args) {
         // Last of the twenty-five copies. Since each method spells out the literal separately,
-        // changing the text means editing every one of them.
+        // changing the text means editing every one of them. A further copy also needs a case in
+        // runSample and a higher LAST_SAMPLE.
         System.out.println("Xrwqsp13554");
     }
+
+    private static void runSample(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            default: throw new IllegalArgumentException("No sample with number " + number);
+        }
+    }
 }
